The shadowed background built by createInteractionShadowDrawable always rounds all four corners by the same amount. A view that sits flush against a neighbour, such as the first or last card of a stacked group or a panel docked to the bottom of the screen, needs some corners square, and today there is no way to ask for that while keeping the shadow. Callers should be able to choose which corners are rounded, with the rest left square. Shadow softness should not depend on that choice, and existing calls, from Kotlin or Java, must keep their current result.

createInteractionShadowDrawable takes one corner radius dimension, turns it into pixels as cornerRadius, copies it into corner and then writes it into all eight slots of p. That array goes straight into RoundRectShape, which accepts an x and y radius for each corner separately. So the platform shape can already mix rounded and square corners; the limit is only that the function fills every slot with the same value and offers no parameter to say otherwise.

The only lever a caller has is cornerRadiusRes, and it is the wrong one. Pointing it at a zero dimension squares every corner at once, and it also changes the shadow, because the blur passed to setShadowLayer is cornerRadius / 3f. A radius of zero gives a blur of zero, and a shadow layer with zero radius is not drawn at all. A card that wants a square bottom edge therefore cannot get one and keep both its rounded top and its shadow.

I want an optional last parameter, roundedCorners, holding a set of corners. Two booleans for top and bottom would cover stacked cards but not a bubble with a single square corner. A separate dimension for each corner would be more general than the need, and it would leave open which of the four radii the blur should follow. Keeping one radius and choosing where it applies leaves the blur rule intact. Reusing Gravity, as shadowGravity does, is tempting, but its flags describe edges and axes, so naming one corner means combining bits and then deciding what a missing axis means. A small enum, BackgroundCorner, reads better at the call site, and ALL, TOP and BOTTOM sets on it cover the common cases.

The enum order matters. RoundRectShape reads its radii clockwise from the top left, so I declare the entries as TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and let the ordinal pick the pair of slots. A new FloatArray is all zeros, so a corner that is not in the set needs no handling. Relying on ordinal is fragile if someone later sorts the entries, so the reason for the order belongs in the comment on the enum.

Take a corner radius of 12 pixels. Today p is eight times 12 and the blur is 4, whatever the caller wants. With the default set, every pair is still written with 12 and the blur is still 4, so the result is the same. With BackgroundCorner.TOP, p becomes 12, 12, 12, 12, 0, 0, 0, 0: the top is rounded, the bottom is square, and the blur stays 4 because it is computed from cornerRadius and not from the array.

An empty set is a legitimate request: all radii are zero and the background is a plain rectangle that still casts its shadow. That gives a square card with a shadow, which a zero dimension cannot produce. Since the blur now follows the requested radius even where a corner does not use it, the comment beside setShadowLayer should say so.

The corners are physical, left and right, as they are in RoundRectShape. I considered start and end, but they would have to be resolved from the view's layout direction when the drawable is built, and a view that is not yet attached may not have its inherited direction resolved. A wrong guess would stay baked into the drawable. Leaving that choice to the caller is more predictable, and the function's documentation should state it. Top-only and bottom-only sets are symmetric, so mirrored layouts do not affect them.

For compatibility, the new parameter goes last with a default of all corners, so Kotlin source calls compile as before. Java does not see Kotlin defaults, and already compiled callers look for the old signature, so the function needs @JvmOverloads to keep the version without the extra argument. A test should pin down the radii order by drawing the background into a bitmap with a single rounded corner, once for each of the four, and checking which corner pixel is left unfilled by the background colour. It should also check that the default and an explicit ALL draw the same picture.

@@ -49,29 +49,49 @@
     setProgress(progress, animate)
 }
 
+/**
+ * A corner of the background built by [createInteractionShadowDrawable]. The entries are declared
+ * in the order in which [RoundRectShape] reads its radii, clockwise from the top left, and must
+ * stay in it.
+ */
+enum class BackgroundCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<BackgroundCorner> = values().toSet()
+        val TOP: Set<BackgroundCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<BackgroundCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
+
+/**
+ * Builds a background with a drop shadow. Only the [roundedCorners] get the radius given by
+ * [cornerRadiusRes], the others stay square. Left and right are physical sides, so a caller with
+ * a mirrored layout has to pick the corners for its layout direction.
+ */
+@JvmOverloads
 fun View.createInteractionShadowDrawable(
     @ColorRes bgColorRes: Int,
     @DimenRes cornerRadiusRes: Int,
     @ColorRes shadowColorRes: Int,
     @DimenRes elevationRes: Int,
-    shadowGravity: Int
+    shadowGravity: Int,
+    roundedCorners: Set<BackgroundCorner> = BackgroundCorner.ALL
 ): Drawable {
     val cornerRadius: Float = context.resources.getDimensionPixelSize(cornerRadiusRes).toFloat()
     val dx = context.resources.getDimensionPixelSize(elevationRes)
     val color = ContextCompat.getColor(context, bgColorRes)
     val shadowColor = ContextCompat.getColor(context, shadowColorRes)
-    val corner = cornerRadius
-    // RoundRectShape takes eight radii, an x and y pair for each corner, all set to the same value
-    // here.
+    // RoundRectShape takes eight radii, an x and y pair for each corner. A corner that is not in
+    // roundedCorners keeps a radius of zero.
     val p = FloatArray(8)
-    p[0] = corner
-    p[1] = corner
-    p[2] = corner
-    p[3] = corner
-    p[4] = corner
-    p[5] = corner
-    p[6] = corner
-    p[7] = corner
+    for (corner in roundedCorners) {
+        p[corner.ordinal * 2] = cornerRadius
+        p[corner.ordinal * 2 + 1] = cornerRadius
+    }
 
     var dy: Int
     val padding = Rect()
@@ -105,7 +125,8 @@
     val shadow = ShapeDrawable().apply {
         this.setPadding(padding)
         this.paint.color = color
-        // The blur radius is a third of the corner radius, and dy moves the shadow up or down.
+        // The blur radius is a third of the corner radius, even if some or all corners are square,
+        // and dy moves the shadow up or down.
         this.paint.setShadowLayer(cornerRadius / 3f, 0f, dy.toFloat(), shadowColor)
         shape = RoundRectShape(p, null, null)
     }
